The addresses an editorial carries (its link, terms of use, background and sponsor brand image) are handed to the screens exactly as the API sends them. If a value arrives with stray whitespace around it, the address is unusable. If it holds nothing but whitespace, the league screen treats it as a real link, because it only checks for null and empty.

Reading any of these four should give the address without surrounding whitespace, including non-breaking spaces, and a blank one should read as empty. Missing values must still read as null, and clean addresses must be unchanged.

The four getters concerned, getBackground, getLink, getRule and getSponsorBrandImage, each return their field untouched. Whatever text ended up in the field is what a screen receives. That is fine for display text, where a stray space is at worst ugly, but these four values are addresses, and an address with a space or line break in front of it is a different and usually broken address.

The blank case is worse than the padded one, because it defeats a check that already exists. The sponsor league activity offers the link only when getLink() is not null and not empty. A value made of two spaces is neither, so it passes and is taken for a usable link. The same activity also starts from a null check on getRule(), and it passes getBackground() straight on as the background path, so nothing there would notice padding either.

Take a link of two spaces. Today getLink() returns those two spaces, isEmpty() is false, and the screen goes ahead with an address that leads nowhere. With the surrounding whitespace gone, getLink() returns an empty string, isEmpty() is true, and the existing condition does what it was evidently written to do. No caller has to change for that, which is a good sign that the repair belongs in this class and not in each activity.

Take a background of " banner.png " as the padded case. Today getBackground() returns all twelve characters, spaces included. Afterwards it returns the ten characters of "banner.png". A value that is already clean runs through the same code with neither index moving, so the substring covers the whole text and the result equals the input.

I considered doing the cleaning in the setters. It would work for values that pass through them, but it makes the outcome depend on how the object was filled: an annotated field can be bound in more than one way, and an instance restored by Java serialization gets its fields without any setter running. Cleaning on the way out covers every route with one rule. The cost is a short scan on each read, which is negligible for strings of this length, and the field keeps the raw value, so nothing about what is held in the object changes.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Editorial values are probably typed or pasted by people, and text pasted from a web page or a document often brings a non-breaking space along. trim() leaves that in place, and the link would still look non-empty. Character.isWhitespace() alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar() covers both groups, so I use the pair in a small predicate and walk inwards from each end. Invisible format characters such as the zero-width space belong to neither group and stay; I do not want to widen the rule to characters that are not spaces.

Null has to remain null. Callers distinguish a missing value by comparing with null, and the screen itself passes null as the background path when there is no editorial. So the helper returns null for null before it looks at any length. I also leave blank values as empty strings and do not fold them into null: the link check handles empty already, and a caller that only calls isEmpty() on a blank value should not suddenly meet a null.

Only the ends are touched. Whitespace inside an address may be wrong too, but removing or escaping it means guessing what was intended, and that is a separate question. The names and descriptions are also left alone, because they are display text and do not have this failure. The getters keep their names and return types, so Java callers and Kotlin property access compile as before. If an editorial is written back to JSON through its getters, the cleaned address is probably what goes out, under the same key; I see no harm in that, since it is the address the value was meant to hold.

The summary at the top of the source says that the getters and setters are plain accessors. That stops being true for these four, so it has to state the exception. Each of the four getters also gets a brief comment on why its value is cleaned, because otherwise someone comparing it with its neighbours could reasonably simplify it back to returning the field.

A test should pin the rule for all four getters, since each one applies it separately. Useful inputs are null, an empty string, a clean address, one padded with spaces and a line break, one padded with a non-breaking space, and one of whitespace only. The expected results are null, empty, unchanged, clean, clean and empty. One further case with a space in the middle should show that the inside of the text survives. Parsing a small JSON object with a padded url_link would confirm the behaviour from the API side as well.

@@ -2,8 +2,10 @@
  * Holds one league's editorial and sponsorship data, parsed by Jackson from the API's
  * Portuguese-keyed JSON, plus three client-side flags (selected, enable, hasPrize) that the JSON
  * annotations do not cover. Each annotated field is bound from its named key, and unknown keys are
- * dropped rather than failing the parse. The getters and setters are plain accessors, and clone
- * builds a new instance by copying every field through the setters.
+ * dropped rather than failing the parse. The getters and setters are plain accessors, except that
+ * the getters of the four addresses (link, rule, background and sponsor brand image) leave out
+ * whitespace around the value. The clone method builds a new instance by copying every field
+ * through the setters.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
@@ -66,8 +68,12 @@
 
 	private boolean selected, enable = true, hasPrize;
 	
+	/**
+	 * Address of the background image without surrounding whitespace, since it is loaded as it
+	 * stands; null when the key is absent.
+	 */
 	public String getBackground() {
-		return background;
+		return stripPadding(background);
 	}
 
 	public String getDescription() {
@@ -82,24 +88,36 @@
 		return leagueName;
 	}
 
+	/**
+	 * Address of the sponsor link without surrounding whitespace. A blank value reads as empty, so
+	 * that an isEmpty check is enough to tell that there is no link; null when the key is absent.
+	 */
 	public String getLink() {
-		return link;
+		return stripPadding(link);
 	}
 
 	public String getRankingType() {
 		return rankingType;
 	}
 
+	/**
+	 * Address of the terms of use without surrounding whitespace. A blank value reads as empty;
+	 * null when the key is absent.
+	 */
 	public String getRule() {
-		return rule;
+		return stripPadding(rule);
 	}
 
 	public Integer getServiceId() {
 		return serviceId;
 	}
 
+	/**
+	 * Address of the sponsor's brand image without surrounding whitespace, since it is loaded as
+	 * it stands; null when the key is absent.
+	 */
 	public String getSponsorBrandImage() {
-		return sponsorBrandImage;
+		return stripPadding(sponsorBrandImage);
 	}
 	
 	public List<SponsorCardVO> getSponsorCardList() {
@@ -221,4 +239,31 @@
 		copy.setHasPrize(hasPrize);
 		return copy;
 	}
+
+	/**
+	 * Cuts the whitespace at both ends of an address and leaves the inside alone. Null stays null,
+	 * and a value of nothing but whitespace becomes empty.
+	 */
+	private static String stripPadding(String address) {
+		if (address == null) {
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isPadding(address.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * spaces, which only isSpaceChar accepts. String.trim would miss the latter too.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
